The on-screen keyboard in the catalog item dialog can be dragged anywhere, including past the edges of the area it is shown in. A user who pushes it too far is left with a sliver, or with nothing to take hold of, and can no longer enter store quantities comfortably. Dragging should stop at the edges, so that a keyboard which fits its area always stays completely in view. If it is larger than the area, every part of it should still be reachable by dragging. Within the edges it should follow the finger as it does now.

The drag handler does simple arithmetic. On ACTION_DOWN it stores the distance between the finger's raw screen position and the container's left and top margins in xDelta and yDelta. On ACTION_MOVE it writes X - xDelta and Y - yDelta straight back as the new margins. Nothing compares those results with the size of the parent, so any value the finger can produce becomes a position, including strongly negative margins and margins wider than the parent.

That matters because the keyboard is the means of filling in the store list, and the handler only gets touches that land on the container. Once most of it is past an edge, little is left to grab, and what remains may be keys, which probably take the touch themselves. Since raw coordinates are used, the finger can also travel beyond the dialog during a drag and take the container with it.

A concrete case: suppose the parent is 1000 pixels wide, the container is 300 wide, its leftMargin is 120 and it is translated 80 to the right, so it sits at x 200. A finger goes down at raw x 250, which gives xDelta 130. Moving to raw x 1000 asks for leftMargin 870. Today that is applied as it stands, so the container starts at 950 and only 50 of its 300 pixels remain inside. Going left, a finger that goes down at 500 has xDelta 380, and a move to 40 sets leftMargin -340, which places the container at -260 with 40 pixels showing.

I want the margins held to a range that keeps the container inside its parent. The margin alone does not say where the container is drawn, because translation and any parent padding count too. So I take the container's getX, which includes translation, and subtract leftMargin to get the position a zero margin would give. In the example that origin is 80. The left edge is then reached at margin -80 and the right edge at 1000 - 300 - 80, which is 620. The first drag stops at 620, with the container covering 700 to 1000, and the second stops at -80, with the container at 0. The vertical direction works the same way with getY, topMargin and the heights.

The limits have to be worked out on ACTION_DOWN and not on every move. A move sets new margins, but the view's actual position only catches up at the next layout pass, so getX and leftMargin can briefly disagree in the middle of a drag and the origin would come out wrong. When a finger goes down the view is normally settled and the two agree. The parent and the container are not expected to change size during one drag, so four ints kept next to xDelta and yDelta are enough.

An alternative is to let the keyboard go anywhere and move it back when the finger lifts, in the ACTION_UP branch. That would still show it sliding out of view, it would need its own correction, and a cancelled gesture would skip it. Limiting the margins at the point where they are set covers every move with the same rule and leaves ACTION_UP to its present job of restoring the opacity.

The container may be larger than its parent in one direction, for example 900 high in an 800 high area with an origin of 0. The two edge margins are then 0 and -100, in the opposite order from the normal case. If I pinned it to the top, the last 100 pixels could never be reached. Taking the smaller of the two as the minimum and the larger as the maximum lets it slide between -100 and 0, so each end can be brought into view.

Inside the limits nothing about the movement changes: the existing example, leftMargin 120 and a finger going from 500 to 560, still gives 180 when the range is -80 to 620. When the finger overshoots an edge and comes back, the container waits until the finger is at the point where it was grabbed, because xDelta is left alone. If the container already hangs over an edge when a drag begins, the first move pulls it inside, which is a small jump I accept.

This relies on the left and top margins really deciding the position, as the handler already assumes. The layout's gravity for the container still has to be checked, along with whether the parent fills the area users see. The comment on the ACTION_DOWN example and the one describing the drag should mention the limits, otherwise they promise free movement.

A test should send down and move events to a laid-out container of known size and pin the margins at 620 and -80 for the two drags above, and at 180 for the ordinary one. It should repeat the check for the top and bottom, include a non-zero translation, and cover a container taller than its parent reaching both -100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog item in a dialog that fills 95% of the screen, with the item's details,
  * picture and a per-store list. The user fills that list through a keyboard container that can be
- * dragged. newInstance puts the item, filters and showTable both into fields and into the
+ * dragged inside its parent view but not past its edges.
+ * newInstance puts the item, filters and showTable both into fields and into the
  * arguments. createContentView builds and wires the views, then restores state from the arguments
  * if needed. onActivityCreated starts CatalogDetailsLoadTask, which is handed this dialog, the
  * adapter and the filters. Done writes store rows and item-catalog rows to the local database.
@@ -144,6 +145,12 @@
     ViewGroup mainLayout;
     int xDelta;
     int yDelta;
+    /**
+     * Smallest and largest left and top margins the keyboard container may get while it is
+     * dragged; worked out on ACTION_DOWN and valid for the drag that starts there.
+     */
+    private int minLeftMargin, maxLeftMargin;
+    private int minTopMargin, maxTopMargin;
 
     private CatalogItemsDialog catalogItemsDialog;
     private CatalogItemsFragment catalogItemsFragment;
@@ -616,7 +623,32 @@
         dismiss();
     }
 
-    // Lets the keyboard container be dragged around the screen
+    private void measureDragLimits(View view, FrameLayout.LayoutParams params) {
+        View parent = (View) view.getParent();
+        // The origin is where the container would be drawn with zero margins. getX and getY include
+        // the translation, so a shifted container is still stopped exactly at the edges.
+        int originX = Math.round(view.getX()) - params.leftMargin;
+        int originY = Math.round(view.getY()) - params.topMargin;
+
+        // Margins that put the container against each edge of its parent.
+        int atLeftEdge = -originX;
+        int atRightEdge = parent.getWidth() - view.getWidth() - originX;
+        int atTopEdge = -originY;
+        int atBottomEdge = parent.getHeight() - view.getHeight() - originY;
+
+        // A container larger than its parent swaps the order of the two edges. Sorting them lets
+        // it slide far enough to bring each of its ends into view.
+        minLeftMargin = Math.min(atLeftEdge, atRightEdge);
+        maxLeftMargin = Math.max(atLeftEdge, atRightEdge);
+        minTopMargin = Math.min(atTopEdge, atBottomEdge);
+        maxTopMargin = Math.max(atTopEdge, atBottomEdge);
+    }
+
+    private int keepBetween(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Lets the keyboard container be dragged around, stopping at the edges of its parent
     private View.OnTouchListener onKeyboardTouch() {
         return new View.OnTouchListener() {
 
@@ -630,11 +662,15 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // The container's layout params must be FrameLayout params. Example: a finger
                     // at x 500 with leftMargin 120 gives xDelta 380. A move to x 560 then sets
-                    // leftMargin to 180, so the view follows the finger by 60.
+                    // leftMargin to 180, so the view follows the finger by 60, unless that would
+                    // take it past an edge of its parent.
                     case MotionEvent.ACTION_DOWN:
                         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         xDelta = X - lParams.leftMargin;
                         yDelta = Y - lParams.topMargin;
+                        // Measured here and not while moving, because during a drag the view's
+                        // position lags behind its margins until the next layout pass.
+                        measureDragLimits(view, lParams);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -653,8 +689,10 @@
                     case MotionEvent.ACTION_MOVE:
                         keyboard_layout.setAlpha(0.2f);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = X - xDelta;
-                        layoutParams.topMargin = Y - yDelta;
+                        // Past an edge the container stays put until the finger comes back to the
+                        // point where it was grabbed.
+                        layoutParams.leftMargin = keepBetween(X - xDelta, minLeftMargin, maxLeftMargin);
+                        layoutParams.topMargin = keepBetween(Y - yDelta, minTopMargin, maxTopMargin);
                         // Right and bottom margins are zeroed so that only left and top decide the
                         // position.
                         layoutParams.rightMargin = 0;
